The devices screen can stay on its searching placeholder when it should not. When the screen opens with no earlier device list in the shared view model, the first result of the scan is thrown away. A network with a single device, or with none, may then look as if it is still being searched. Separately, leaving the screen during a scan and coming back leaves the searching text frozen. The first real result should always be rendered, a list left over from before the screen was created should still be ignored, and the text should keep cycling while a scan is running.

The observer on `devicesData` drops whatever it receives first. `onCreate` sets `isCreate` to true unconditionally, and the observer answers the first delivery by clearing the flag and returning. The intent, according to the field's comment, is to ignore the value LiveData replays on subscribe, because that list can predate the `DeviceManager.clear()` call in `onCreate`. The flag never checks that there is anything to replay, though. It assumes the first delivery is always the old one.

That assumption holds only when the activity-scoped `RootViewModel` has outlived an earlier fragment and still carries a list. On a fresh start `devicesData` has no value, so LiveData delivers nothing on subscribe and the first delivery is a genuine scan result. Suppose the scan publishes one list holding a single device. Today `isCreate` is true, the observer returns before `finishRefresh()` and before the placeholder is hidden, and the user keeps looking at the searching view until something else is published. An empty list fares the same: `setNodeviceView()` is never reached, so the offer to add a device does not appear.

I want to tell the leftover from a real result by what it is, not by when it arrives. In `onCreate` I keep a reference to the value `devicesData` holds at that moment in `staleDevices`. The observer takes that reference on its first delivery, clears the field, and skips the delivery only if it is that very object. With the single-device list on a fresh start, `staleDevices` is null, the comparison fails, and the device is rendered. With a leftover list L after the activity is recreated, the replay of L matches and is skipped as it is now, and the next list goes through because the field is already null.

A smaller remedy would be to keep the boolean and set it only when `devicesData.value` is not null. That covers the fresh start, but it still discards a new list that replaces the leftover before the observer becomes active, since LiveData then delivers only the latest value. Comparing identity handles that case too, provided the registry hands out a new list each time. I have not confirmed what `DeviceManager.getAll()` returns. If it always returns the same instance, that narrow window behaves as it does today, and because the reference is cleared on the first delivery, later results cannot be swallowed. Setting `devicesData` to null in `onCreate` would also remove the leftover, but the view model is shared with other fragments of the activity, and I do not want them to see a value disappear.

The second way the placeholder gets stuck is in the lifecycle methods. `onPause` cancels `mainScope`, and `onResume` does nothing beyond calling super, so a user who leaves during a scan returns to a text that no longer moves. Restarting unconditionally in `onResume` would be wrong, because the same text view also shows the message that no device was found, and the animation would write over it.

So the fragment has to know whether it is still waiting. `isSearching` becomes true whenever `launchScope` starts the animation and false in the observer, at the point where a non-null result already cancels the scope. `onResume` calls `launchScope` only while it is true. If a result arrives before the screen resumes, the flag is already false and nothing restarts. On the very first resume the animation may be started a second time, which is harmless because `launchScope` cancels the old scope before creating a new one. The comment in `onPause` about when the animation restarts has to change with this.

Null deliveries keep their present effect: they fail the `it !=null` check and leave the view alone. They do use up the stale reference, just as they clear `isCreate` today.

A test should pin down four cases: a view model without a value followed by a one-device list, which must be shown; the same start followed by an empty list, which must show the no-device message; a view model already holding a list, whose replay must be ignored while the next list is shown; and a pause and resume in mid-scan, after which the text must cycle again, but not once a result has been rendered.

@@ -65,10 +65,16 @@
 class DevicesFragment : Fragment() {
 
     /**
-     * Set in onCreate so the observer ignores the first devicesData delivery, the value LiveData
-     * replays on subscribe, which can hold a list from before DeviceManager was cleared.
-     */
-    private  var isCreate=false
+     * The list devicesData already held in onCreate, from before DeviceManager was cleared. LiveData
+     * replays it on subscribe, and the observer ignores that one delivery. Null when there is
+     * nothing to replay, so the first scan result is rendered.
+     */
+    private var staleDevices: Collection<Device>? = null
+    /**
+     * True from the start of the searching animation until a result is rendered, so onResume knows
+     * whether the animation has to be restarted.
+     */
+    private var isSearching=false
     /**
      * Used as the message "what" for the scan timeout, so it is also the value passed to
      * removeMessages.
@@ -117,7 +123,9 @@
         // Scoped to the activity, so other fragments of the same activity share this ViewModel and
         // its devicesData.
         viewModel = ViewModelProvider(requireActivity())[RootViewModel::class.java]
-        isCreate=true
+        // Usually null. It holds a list only when the ViewModel outlived an earlier fragment, for
+        // example after the activity was recreated.
+        staleDevices = viewModel.devicesData.value
         DeviceManager.clear()
     }
 
@@ -210,14 +218,18 @@
     private fun observeDevice() {
         System.out.println("")
         viewModel.devicesData.observe(viewLifecycleOwner) {
-            //屏蔽第一次的数据回调
-            if (isCreate){
-                isCreate=false;
+            //屏蔽旧数据的回调
+            // Only the first delivery can be the replayed list, so the reference is dropped here.
+            // Later results are never skipped, even if they reuse the same list object.
+            val stale = staleDevices
+            staleDevices = null
+            if (it != null && it === stale) {
                 return@observe
             }
             if (it !=null) {
                 binding.refreshLayout.finishRefresh();
                 // Any non-null result ends the searching-text animation, including an empty list.
+                isSearching=false
                 mainScope.cancel()
                 if (it.isEmpty()) {
                     setNodeviceView()
@@ -261,6 +273,7 @@
     }
 
     private fun launchScope() {
+        isSearching=true
         // A cancelled scope cannot start new coroutines, so the old one is cancelled and replaced.
         // This also stops a still-running animation before a new one starts.
         mainScope.cancel()
@@ -287,13 +300,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the text animation while paused. It restarts only through launchScope in
-        // onViewCreated or refresh.
+        // Stops the text animation while paused. isSearching stays as it is, so onResume can
+        // restart the animation if no result has arrived by then.
         mainScope.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Without this check the animation would overwrite the "no device found" text.
+        if (isSearching) {
+            launchScope()
+        }
     }
 
     /**
